The keys for the custom action and its extras can only be reached through constants that misspell "action" as ATION, so a search or completion on the right word misses them. Offer correctly spelled names, steer callers there, and keep existing callers and message contents working.

The two custom action keys are declared as DATA_CUSTOM_ATION and DATA_CUSTOM_ATION_EXTRAS, while their values are spelled properly: "data_custom_action" and "data_custom_action_extras". The present comment tells the reader to trust the wire value whatever the names say, which explains the mismatch but leaves everyone typing it. Someone who writes DATA_CUSTOM_ACTION today gets a compile error, although that is the name the value itself suggests.

A plain rename would be the shortest cure, but these are public constants, and other classes in the library probably refer to them, so removing the old names could break their build. I prefer to declare DATA_CUSTOM_ACTION and DATA_CUSTOM_ACTION_EXTRAS among the other data keys and keep the misspelled pair as deprecated aliases at the end of the class, out of the way of the names people should pick. Each alias is assigned from its new counterpart instead of repeating the literal, so the two spellings cannot drift apart. The old comment about names and values no longer fits beside the corrected pair, so it gives way to a note on the aliases that says the values are the same.

Nothing changes on the wire. DATA_CUSTOM_ATION gives "data_custom_action" before and after, and DATA_CUSTOM_ACTION, which does not resolve now, gives the same string. A sender using one spelling and a receiver using the other therefore still agree on the key. The aliases remain compile-time constants, because a static final String initialised from another constant is one too, so they still work as case labels. A single switch cannot list both spellings, though, since the labels would be duplicates.

Callers will notice deprecation warnings on the old names. A build that turns those warnings into errors would have to move to the new names first, which still has to be checked. A test should pin both new constants to their literal strings and assert that each alias equals its counterpart.

@@ -33,12 +33,8 @@
     public static final String DATA_SEARCH_EXTRAS = "data_search_extras";
     public static final String DATA_RESULT_RECEIVER = "data_result_receiver";
     public static final String DATA_ROOT_HINTS = "data_root_hints";
-    /**
-     * The wire value is what counts: both constants map to "data_custom_action" and
-     * "data_custom_action_extras" whatever the constant names say.
-     */
-    public static final String DATA_CUSTOM_ATION = "data_custom_action";
-    public static final String DATA_CUSTOM_ATION_EXTRAS = "data_custom_action_extras";
+    public static final String DATA_CUSTOM_ACTION = "data_custom_action";
+    public static final String DATA_CUSTOM_ACTION_EXTRAS = "data_custom_action_extras";
     public static final String DATA_MEDIA_ITEM_LIST = "data_media_item_list";
     public static final String DATA_CALLBACK_TOKEN = "data_callback_token";
     public static final String DATA_PACKAGE_NAME = "data_package_name";
@@ -71,4 +67,17 @@
     public static final int CLIENT_VERSION_EXTRA_VERSION = 8;
     public static final int CALLING_PID_EXTRA_VERSION = 9;
     public static final int CALLING_UID_VERSION = 2;
+
+    /**
+     * Misspelled alias kept for existing callers; the wire value is the same.
+     *
+     * @deprecated Use {@link #DATA_CUSTOM_ACTION}.
+     */
+    @Deprecated
+    public static final String DATA_CUSTOM_ATION = DATA_CUSTOM_ACTION;
+    /**
+     * @deprecated Use {@link #DATA_CUSTOM_ACTION_EXTRAS}, which has the same wire value.
+     */
+    @Deprecated
+    public static final String DATA_CUSTOM_ATION_EXTRAS = DATA_CUSTOM_ACTION_EXTRAS;
 }
